The vivo channel tests only prove the happy path for one account and one order. Nothing shows that two different vivo accounts keep separate openIds, or that a second pay gets its own cashier order, amount and signature. The retried login after a cancel is never tied to the account that signed in late, and logging in again after a logout is never exercised. The role test checks only the last report, and the back key test never confirms the exit dialog actually appears. The repeated login-ext and pay plumbing should be shared so the new cases read as clearly as the existing ones.

The test class drives the vivo channel from the game shell. Each test reaches the channel through GameSdkBridge and reads the results from JsBridge.records, BackendStandIn requests and what the VivoUnionSDK stand-in recorded. The cases are good at the first step of each flow, but they stop where a channel most often goes wrong: the second account, the second order and the second login.

Logins first. vivoAccountLogsInToTheGameThenRealNameIsFilled logs "vivo_player" in three times and checks that the openId stays the same. That pins stability, but the opposite is never shown. If the channel handed every account the same openId, or cached the first one, the test would still pass. I want a case that signs in "vivo_alpha" and then "vivo_beta". It should check that each login reaches the game with errCode 0 and that each sends its own userName under ext_channel. The two openIds must differ. When alpha signs in again, it must get its original openId back. I read the openIds into strings right away, rather than keeping the JSONObjects, because I cannot be sure the stand-in never reuses request objects.

The expression BackendStandIn.get().lastRequest("/union/v1/sdk/login").getJSONObject("ext_channel") is already written out three times, and the new cases would add several more. I pull it into a small static helper next to login. The existing checks keep exactly the same meaning: the first test still reads userName, authToken and openId from the same request. The helper declares throws Exception, because getJSONObject throws a checked JSON exception and the tests already declare that.

In cancelledVivoLoginBlocksUntilSignedIn, the retried login after the prompt's left button is checked only for errCode 0 and for the prompt closing. The test signs in as "vivo_late" just before the click, so the backend should receive that account. One more assertion on the last login's userName ties the retry to the late account. Without it, a retry that quietly resent an older session would slip through.

Pay is the largest gap. payInsideGoesToTheVivoCashierWithTheOrderSignature builds its JSON inline, waits for a new VivoPayInfo by identity, and checks one order. Real games pay more than once per session. The signature is the MD5 of cpOrderNo followed by the integer amount, so a second order with a different price has to produce a different cpOrderNo, a different amount and a matching signature. I move the pay JSON into a builder that takes the CP order id and the price. productId becomes "p" plus the price and productName becomes ten times the price plus "钻石". For the existing call with 6 that gives exactly "p6" and "60钻石", so the old request text is unchanged character for character. A pay helper wraps the saved lastPayInfo, the bridge call and the identity wait, and returns the new pay info. The comment explaining the identity comparison moves with it.

The unpaid reply string was a local in the pay test. The new pay case needs it as well, so it becomes a class constant with the same text. The old test still waits until the records contain it.

The new pay case logs in, pays "cp-vivo-2" at 6, and waits for the first unpaid reply before paying again. Without that wait the second order could overlap the first cashier round. It then notes the record count and pays "cp-vivo-3" at 30. The first order's cp_order_id must be "cp-vivo-2" and the second's must be "cp-vivo-3". The cpOrderNos must differ, and the two backend amounts must differ. For the second order the test checks the signature against that order's own amount, the orderAmount text, extInfo equal to cpOrderNo, and extUid equal to the login's openId. For example, under the present tests a channel that reused the first cpOrderNo would still pass. Under the new case, first.cpOrderNo equal to second.cpOrderNo fails at once. I deliberately do not assert that amount equals 6 or 30. The backend may store a different unit, and the old test also only compares amount against itself.

Waiting for the second unpaid reply is subtle. records.contains(NOT_PAID) is already true from the first pay, so it would prove nothing. Instead I wait until lastIndexOf(NOT_PAID) is at or past the count taken before the second pay. That means a fresh unpaid reply has arrived for the second order.

In rolesAreReportedToVivo, eventType runs 0, 1, 2 with levels 10, 11, 12, but only index 2 is checked field by field. A channel that reported the same role three times with the last level, or that reordered the reports, would pass. I add a loop over the three reports. Each must keep roleId "r9" and serverId "s2", and report i must carry roleLevel String.valueOf(10 + i). The existing joined check on the third report stays as it is.

reLoginLogsOutToTheGame checks that isLoginSuccess is false after logout. It never checks that the flag was true beforehand, so a flag that was never set would pass. I assert it is true right after login. The logout wait moves into a helper that takes the record count itself, calls GameSdkBridge.logout(""), waits, and returns the reply. The test then checks that the reply starts with the logout callback and errCode 0, as before.

With that helper, a new case checks that the session can be rebuilt. It logs in "vivo_back" and keeps the openId. After logout, the flag must be false and the reply must carry errCode 0. Logging in as "vivo_back" again must give a login callback starting with errCode 0, set the flag back to true, and return the same openId. This covers the path that game code takes when it offers an account switch. The comment on login already explains that login sets the signed-in account before calling the bridge, so the second login has an account to answer with.

In backKeyShowsTheVivoExitView, the comment says the back key must open the exit dialog, but the test only casts the latest dialog and clicks it. It never checks that the dialog is showing. I assert isShowing right after the first press, and again on the latest dialog after the second press, before the positive button is clicked. The negative and positive button checks stay unchanged.

Some things stay out of scope. vivoPayResultCodesReachOnPayFinish already covers every result code through a direct call, and initRunsVivoAndHandsOnThePrivacyConsent is complete for what it claims. The setUp and tearDown asset overlay is not touched. The only new import is assertNotEquals from JUnit, whose other asserts the file already uses. Every other new call already appears in the file in the same form, or is standard List API on the records and the role reports.

@@ -14,6 +14,7 @@
 import static cn.evtelix.gamesdk.fuse.SdkInitTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,10 @@
      * The original asset paths, saved so tearDown can put them back.
      */
     private ApkAssets[] shipped;
+    /**
+     * The exact pay reply the game receives when the vivo cashier ends a pay unpaid.
+     */
+    private static final String NOT_PAID = "window.GameSdkBridge.callPayCallback({\"errCode\":-1,\"msg\":\"支付取消\"})";
 
     @Before
     public void setUp() throws Exception {
@@ -146,6 +151,36 @@
         return account == null ? null : JsBridge.records().get(before);
     }
 
+    /** The channel's own login data that the game's last login sent to the backend under ext_channel. */
+    private static JSONObject lastLoginExt() throws Exception {
+        return BackendStandIn.get().lastRequest("/union/v1/sdk/login").getJSONObject("ext_channel");
+    }
+
+    /** Logs out through the game's logout and returns the reply the game receives. */
+    private static String logout() throws Exception {
+        int before = JsBridge.records().size();
+        GameSdkBridge.logout("");
+        until(() -> JsBridge.records().size() > before);
+        return JsBridge.records().get(before);
+    }
+
+    /** The game's pay request for the given CP order, with ten diamonds per unit of price. */
+    private static String payJson(String orderId, int price) {
+        return "{\"productId\":\"p" + price + "\",\"nPrice\":" + price + ",\"orderId\":\"" + orderId
+                + "\",\"productName\":\"" + (price * 10) + "钻石\",\"productDesc\":\"钻石\","
+                + "\"roleId\":\"r1\",\"roleLevel\":\"3\",\"roleName\":\"勇者\",\"serverId\":\"s1\",\"serverName\":\"一区\"}";
+    }
+
+    /** Sends the game's pay for the given order and price, and returns the pay info that reaches the vivo cashier. */
+    private static VivoPayInfo pay(String orderId, int price) throws Exception {
+        // Saved so the wait below ends only when a different pay info object appears, compared by
+        // identity.
+        VivoPayInfo before = VivoUnionSDK.lastPayInfo();
+        GameSdkBridge.pay(payJson(orderId, price));
+        until(() -> VivoUnionSDK.lastPayInfo() != before);
+        return VivoUnionSDK.lastPayInfo();
+    }
+
     @Test
     public void initRunsVivoAndHandsOnThePrivacyConsent() {
         assertEquals("vivo", ParamMap.get("channel_alias"));
@@ -159,7 +194,7 @@
         // The game's login callback must start with errCode 0.
         assertTrue(login("vivo_player").startsWith("window.GameSdkBridge.callLoginCallback({\"errCode\":0"));
         // The channel's own login data travels to the backend under ext_channel.
-        JSONObject ext = BackendStandIn.get().lastRequest("/union/v1/sdk/login").getJSONObject("ext_channel");
+        JSONObject ext = lastLoginExt();
         assertEquals("vivo_player", ext.getString("userName"));
         assertFalse(ext.getString("authToken").isEmpty());
         // not verified at vivo: the real-name page comes up; closed, it fails
@@ -169,14 +204,29 @@
         VivoUnionSDK.fillRealNameNext();
         login("vivo_player");
         // The same account must map to the same openId on each login.
-        assertEquals(ext.getString("openId"), BackendStandIn.get().lastRequest("/union/v1/sdk/login")
-                .getJSONObject("ext_channel").getString("openId"));
+        assertEquals(ext.getString("openId"), lastLoginExt().getString("openId"));
         assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
         // Clears toasts, so the null check below shows that a verified account triggers no
         // real-name toast.
         ShadowToast.reset();
         login("vivo_player");
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachVivoAccountKeepsItsOwnOpenId() throws Exception {
+        // Both accounts must reach the game with errCode 0 and send their own userName.
+        assertTrue(login("vivo_alpha").contains("\"errCode\":0"));
+        assertEquals("vivo_alpha", lastLoginExt().getString("userName"));
+        String alpha = lastLoginExt().getString("openId");
+        assertTrue(login("vivo_beta").contains("\"errCode\":0"));
+        assertEquals("vivo_beta", lastLoginExt().getString("userName"));
+        String beta = lastLoginExt().getString("openId");
+        // Different accounts must map to different openIds.
+        assertNotEquals(alpha, beta);
+        // Switching back must give the first account its own openId again.
+        assertTrue(login("vivo_alpha").contains("\"errCode\":0"));
+        assertEquals(alpha, lastLoginExt().getString("openId"));
     }
 
     @Test
@@ -201,6 +251,8 @@
         // The retried login must reach the game with errCode 0, and the prompt must close.
         assertTrue(JsBridge.records().get(before).contains("\"errCode\":0"));
         assertFalse(tips.isShowing());
+        // The retried login must carry the account that signed in late.
+        assertEquals("vivo_late", lastLoginExt().getString("userName"));
         // signed out on vivo's own page: the next resume prompts again, and a game activity made
         // anew gets a prompt of its own
         VivoUnionSDK.signOut();
@@ -217,15 +269,9 @@
     @Test
     public void payInsideGoesToTheVivoCashierWithTheOrderSignature() throws Exception {
         login("vivo_payer");
-        String openId = BackendStandIn.get().lastRequest("/union/v1/sdk/login").getJSONObject("ext_channel").getString("openId");
-        // Saved so the wait below ends only when a different pay info object appears, compared by
-        // identity.
-        VivoPayInfo before = VivoUnionSDK.lastPayInfo();
+        String openId = lastLoginExt().getString("openId");
         // nPrice is a JSON number here; PayReq reads it as the text "6".
-        GameSdkBridge.pay("{\"productId\":\"p6\",\"nPrice\":6,\"orderId\":\"cp-vivo-1\",\"productName\":\"60钻石\",\"productDesc\":\"钻石\","
-                + "\"roleId\":\"r1\",\"roleLevel\":\"3\",\"roleName\":\"勇者\",\"serverId\":\"s1\",\"serverName\":\"一区\"}");
-        until(() -> VivoUnionSDK.lastPayInfo() != before);
-        VivoPayInfo info = VivoUnionSDK.lastPayInfo();
+        VivoPayInfo info = pay("cp-vivo-1", 6);
         // The backend order is found by the cpOrderNo that reached the channel's cashier.
         JSONObject order = BackendStandIn.get().order(info.cpOrderNo);
         assertEquals("cp-vivo-1", order.getString("cp_order_id"));
@@ -237,8 +283,32 @@
         assertEquals(openId, info.extUid);
         assertEquals(String.valueOf(order.getInt("amount")), info.orderAmount);
         // In this run the pay ends unpaid, and the game must receive exactly this text.
-        String notPaid = "window.GameSdkBridge.callPayCallback({\"errCode\":-1,\"msg\":\"支付取消\"})";
-        until(() -> JsBridge.records().contains(notPaid));
+        until(() -> JsBridge.records().contains(NOT_PAID));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderAndSignature() throws Exception {
+        login("vivo_payer2");
+        String openId = lastLoginExt().getString("openId");
+        VivoPayInfo first = pay("cp-vivo-2", 6);
+        // The first cashier round ends before the second pay starts.
+        until(() -> JsBridge.records().contains(NOT_PAID));
+        int before = JsBridge.records().size();
+        VivoPayInfo second = pay("cp-vivo-3", 30);
+        // Each pay must reach the cashier under its own order number and backend order.
+        assertNotEquals(first.cpOrderNo, second.cpOrderNo);
+        JSONObject firstOrder = BackendStandIn.get().order(first.cpOrderNo);
+        JSONObject order = BackendStandIn.get().order(second.cpOrderNo);
+        assertEquals("cp-vivo-2", firstOrder.getString("cp_order_id"));
+        assertEquals("cp-vivo-3", order.getString("cp_order_id"));
+        assertNotEquals(firstOrder.getInt("amount"), order.getInt("amount"));
+        // The second order is signed with its own number and amount.
+        assertEquals(Md5Utils.encodeByMD5(second.cpOrderNo + order.getInt("amount")), second.vivoSignature);
+        assertEquals(String.valueOf(order.getInt("amount")), second.orderAmount);
+        assertEquals(second.cpOrderNo, second.extInfo);
+        assertEquals(openId, second.extUid);
+        // The second pay must send its own unpaid reply, after the one already recorded.
+        until(() -> JsBridge.records().lastIndexOf(NOT_PAID) >= before);
     }
 
     @Test
@@ -275,6 +345,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<VivoRoleInfo> roles = VivoUnionSDK.roles().subList(before, VivoUnionSDK.roles().size());
         assertEquals(3, roles.size());
+        // Every report keeps the role and server, with levels 10, 11 and 12 in the order sent.
+        for (int i = 0; i < roles.size(); i++) {
+            assertEquals("r9", roles.get(i).roleId);
+            assertEquals("s2", roles.get(i).serverId);
+            assertEquals(String.valueOf(10 + i), roles.get(i).roleLevel);
+        }
         // The third report's fields, joined by spaces, must match what the game sent.
         assertEquals("r9 剑客 12 s2 二区", String.join(" ", roles.get(2).roleId, roles.get(2).roleName,
                 roles.get(2).roleLevel, roles.get(2).serverId, roles.get(2).serverName));
@@ -283,13 +359,25 @@
     @Test
     public void reLoginLogsOutToTheGame() throws Exception {
         login("vivo_switch");
-        int before = JsBridge.records().size();
-        GameSdkBridge.logout("");
-        until(() -> JsBridge.records().size() > before);
+        // Logged in before the logout, so the check below shows the logout itself clears it.
+        assertTrue(EvtelixSdkImpl.isLoginSuccess);
         // The game's logout callback must start with errCode 0, and the SDK must no longer count
         // as logged in.
-        assertTrue(JsBridge.records().get(before).startsWith("window.GameSdkBridge.callLogoutCallback({\"errCode\":0"));
+        assertTrue(logout().startsWith("window.GameSdkBridge.callLogoutCallback({\"errCode\":0"));
         assertFalse(EvtelixSdkImpl.isLoginSuccess);
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        login("vivo_back");
+        String openId = lastLoginExt().getString("openId");
+        assertTrue(logout().startsWith("window.GameSdkBridge.callLogoutCallback({\"errCode\":0"));
+        assertFalse(EvtelixSdkImpl.isLoginSuccess);
+        // Signing in again after the logout must reach the game, count as logged in and keep the
+        // account's openId.
+        assertTrue(login("vivo_back").startsWith("window.GameSdkBridge.callLoginCallback({\"errCode\":0"));
+        assertTrue(EvtelixSdkImpl.isLoginSuccess);
+        assertEquals(openId, lastLoginExt().getString("openId"));
     }
 
     @Test
@@ -298,6 +386,7 @@
         // The back key must open the exit dialog.
         game.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // The negative button must close the dialog and leave the activity running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -305,6 +394,8 @@
         assertFalse(game.isFinishing());
 
         game.onBackPressed();
+        // A second press must open the exit dialog again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The positive button must end with exit status 0, as SdkInitTest.exitStatus reports it
         // around the click.
         Integer status = SdkInitTest.exitStatus(() -> {
